When a failure is already a RetrofitException, or was caused by one, and it passes through the network-error or unexpected-error path again, it gets wrapped in a new exception with status -1 and no error message. The server's status and message are lost, so screens fall back to a generic error even though the server said exactly what went wrong. A failure that has already been classified should keep its status code and error message, whether it arrives directly or further down the cause chain. Failures that never came from an HTTP response must behave as they do today.

Today `networkError` and `unexpectedError` build a new RetrofitException from whatever Throwable they get. The new exception takes the Throwable's `getMessage()` as its message, has statusCode -1 and has errorMessage null. Nothing checks whether that Throwable is already a RetrofitException. Some code in the program throws one directly with `throw RetrofitException.httpError(url, response, null)`. Elsewhere a generic extension maps any Throwable with `is IOException -> networkError(this)` and `else -> unexpectedError(this)`. When such an HTTP error probably flows through that mapping, it lands in the `else` branch, and the real status and the body's message are buried as the cause of a fresh -1/null exception.

The damage shows up in callers. `ApiError` uses `retrofitException?.errorMessage` as its message, and `BasePresenter` passes `error.getErrorMessage()` to `view.onError`. Both read the outer exception's fields, so they get null where the server's message should be. Take a 403 whose error body is {"message": "Access denied"}. `httpError` produces statusCode 403 and errorMessage "Access denied". Passed to `unexpectedError`, the result has statusCode -1 and errorMessage null, and only its `getMessage()` still carries "403 … from <url>". With the fix, `unexpectedError` returns that same instance, so the status is 403 and the message is "Access denied".

The cause chain matters as well as the exception itself. A RetrofitException thrown inside an OkHttp interceptor can reach the caller wrapped in an IOException, and some wrappers add another layer of RuntimeException. So I walk `getCause()` from the given Throwable and return the first RetrofitException I find. I apply this in both `networkError` and `unexpectedError`. Only checking `instanceof` on the outermost Throwable would miss the wrapped cases, which is the more common way an already-classified failure comes back.

`Throwable.getCause()` returns null when an exception is its own cause. Longer cycles are still possible through `initCause`. I bound the walk with a small depth limit rather than tracking visited exceptions in an identity set, because that stays within what the file already uses and real chains are only a few levels deep. I also considered copying the found exception's status and errorMessage into a new RetrofitException. Returning the existing one is simpler and keeps its original cause, such as the network IOException. Nothing depends on getting a distinct instance back.

`httpError` stays untouched: it builds from a Response, so there is nothing to reuse. Failures with no RetrofitException anywhere in the chain behave exactly as before. For example, `unexpectedError(Exception("Initilisation Exception"))` still gives message "Initilisation Exception", statusCode -1 and errorMessage null. A plain IOException such as a socket timeout still becomes a -1/null network error with the IOException as its cause. The class comment claims statusCode is -1 whenever there was no HTTP response. Once a wrapped HTTP error keeps its status, that sentence needs a clause saying an earlier classification is kept.

One side effect is that the returned exception's stack trace now points at its original throw site rather than at the mapping code. That is where the failure actually happened, so it is more useful for the logging in `handle()`.

Tests should pin down four cases. `unexpectedError` on an `httpError` result returns the same instance with its status and message. `networkError` on an IOException whose cause is an `httpError` result returns that inner exception. A RuntimeException wrapping an IOException wrapping an HTTP error also resolves to the HTTP error. A plain exception and a plain IOException still yield -1 and a null errorMessage, with the original as the cause. A test with a cause cycle built by `initCause` should also check that the walk terminates and yields a fresh -1/null exception.

@@ -11,9 +11,14 @@
 
 /**
  * A failed call: an HTTP error (with the server's status and the message from its error body), a
- * network failure, or an unexpected error. statusCode is -1 when there was no HTTP response.
+ * network failure, or an unexpected error. statusCode is -1 when there was no HTTP response. A failure that
+ * already is, or was caused by, a RetrofitException keeps that classification instead of being wrapped again,
+ * so its status code and error message survive being passed through networkError or unexpectedError.
  */
 public class RetrofitException extends RuntimeException {
+
+    /** How far down a cause chain an earlier RetrofitException is looked for; chains are short in practice. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final int statusCode;
     private final String errorMessage;
@@ -31,10 +36,14 @@
     }
 
     public static RetrofitException networkError(IOException exception) {
+        RetrofitException classified = findClassified(exception);
+        if (classified != null) return classified;
         return new RetrofitException(exception.getMessage(), -1, null, exception);
     }
 
     public static RetrofitException unexpectedError(Throwable exception) {
+        RetrofitException classified = findClassified(exception);
+        if (classified != null) return classified;
         return new RetrofitException(exception.getMessage(), -1, null, exception);
     }
 
@@ -51,6 +60,19 @@
         }
     }
 
+    /**
+     * The RetrofitException that the failure is or was caused by, so that a failure classified once keeps its
+     * status code and error message; null when there is none in the first MAX_CAUSE_DEPTH links of the chain.
+     */
+    private static RetrofitException findClassified(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RetrofitException) return (RetrofitException) current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
     /** The handling of a failure that no screen shows, such as a background upload's: it is logged. */
     public void handle() {
         android.util.Log.w("RetrofitException", getMessage(), this);
